The validation messages for data field names on Modify Data Fields mislead the user. The length message states the limit backwards, a name starting with a digit is told to begin with "a character", and a name with spaces only hears of "invalid characters". A blank name gets no message written for it. Each message should state the actual rule, and a blank name should be identified by its position, so users can correct their input.

The checks on a field name are sound as rules, but the wording does not match them. The length check rejects a name when `name.length() > 31`, so 31 is the longest allowed, yet the text says the length must be `&gt;= 31`, which a browser shows as "greater than or equal to 31". A user who follows that makes the name longer. The first check uses `Character.isLetter`, while its text asks for "a character", which a digit also is. The check for a space only says "invalid characters", leaving the user to guess which one.

The blank name is a different case. The first thing done with the name is `name.charAt(0)`, and on an empty string that throws a `StringIndexOutOfBoundsException` before any of the written messages can apply. The surrounding `try` probably collects whatever message the exception carries, so the user most likely reads a Java index error. That needs its own check ahead of the letter check. Quoting the name is useless there, so I give the position instead, as `i + 1`, since `i` is the zero-based index of the field being validated. Fields ticked for removal are probably left out before validation, so the number should count the remaining ones; I still have to confirm that the page shows them again in that order.

I keep the conditions, their order and the existing message keys as they are. Relaxing the length check to fit its text would be the wrong way round, because the limit of 31 may well matter to whatever stores these names. Renaming the keys would detach any translations. The catch is that the strings here look like default texts: if a resource bundle defines the same keys, its entries probably win and need the same correction. That has to be checked separately, and the blank-name message needs an entry under its new key wherever translations are kept.

Take the name `1total`. Today it yields "Validation error, must begin with a character for field: 1total"; afterwards it yields "Validation error, must begin with a letter for field: 1total". For `due date`, the text goes from "invalid characters for field: due date" to "must not contain spaces for field: due date". An empty name in the second position now fails at `charAt(0)`; with the new check it gives "Validation error, name must not be blank for data field number 2".

A test should pin the boundary: a name of 31 letters passes the length check, and one of 32 letters is refused with "length must not exceed 31 characters". It should also cover an empty name at a known position, a leading digit and an embedded space, comparing the default texts. The name still goes through `escapeHtml` in the three reworded messages, and the position is a plain number, so nothing new needs escaping.

@@ -416,7 +416,21 @@
 			try {
 
 				/*
-				 * Check if field name starts with a character
+				 * Check if field name is blank; there is no name to show, so
+				 * tell the user the position of the field instead
+				 */
+				if (name.length() == 0) {
+					/*
+					 * Throw the exception
+					 */
+					throw new WcmException(locale,
+							"server.WcmWorkflowFieldSelect.ValidationBlank", //$NON-NLS-1$
+							"Validation error, name must not be blank for data field number {0}", Integer.toString(i + 1)); //$NON-NLS-1$
+
+				}
+
+				/*
+				 * Check if field name starts with a letter
 				 */
 				if (!Character.isLetter(name.charAt(0))) {
 					/*
@@ -424,7 +438,7 @@
 					 */
 					throw new WcmException(locale,
 							"server.WcmWorkflowFieldSelect.ValidationCharacter", //$NON-NLS-1$
-							"Validation error, must begin with a character for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
+							"Validation error, must begin with a letter for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
 
 				}
 
@@ -437,7 +451,7 @@
 					 */
 					throw new WcmException(locale,
 							"server.WcmWorkflowFieldSelect.ValidationLength", //$NON-NLS-1$
-							"Validation error, length must be &gt;= 31 characters for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
+							"Validation error, length must not exceed 31 characters for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
 
 				}
 
@@ -450,7 +464,7 @@
 					 */
 					throw new WcmException(locale,
 							"server.WcmWorkflowFieldSelect.ValidationInvalid", //$NON-NLS-1$
-							"Validation error, invalid characters for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
+							"Validation error, must not contain spaces for field: {0}", escapeHtml(name)); //$NON-NLS-1$ 
 
 				}
 
